The popup animation helpers can only bring a popup in. The fade-and-scale set always runs alpha from 0 to 1, even when asked to scale down. So a caller that wants to dismiss a popup by shrinking it gets a view that fades in while it shrinks. The keyframed scale-in also has no counterpart for the way out. Popups need matching exit animations: the plain fade-and-scale should be able to fade out, and there should be a keyframed scale-out that mirrors the scale-in. Existing callers must keep today's behaviour.

Today createScaleSet builds three ObjectAnimators: alpha fixed at 0f to 1f, plus scaleX and scaleY from 'from' to 'to'. It plays them together. The scale direction is up to the caller, but the alpha direction is hard-coded. That makes the method half-usable for dismissal. Calling it with from 1 and to 0.8 gives a view that shrinks to 0.8 while its alpha climbs from 0 to 1. It flashes into view at the very moment it should leave. createScaleInSet has the same one-way shape: alpha 0 to 1, and each axis on the keyframes 0.45, 'to', 1. Nothing builds the reverse.

I want a way to choose the alpha direction without changing what any current call produces. The cleanest route is an overload, createScaleSet(View, float, float, boolean fadeIn). The existing three-argument method becomes a one-line delegate passing true, so its comment ("Alpha always runs from 0 to 1") stays accurate. Inside the new method, alphaFrom and alphaTo are picked from the flag and passed to ObjectAnimator.ofFloat. The scale animators and playTogether stay exactly as they are. I update the message string given to Intrinsics.checkNotNullExpressionValue so it describes the new call, matching how the file labels that check.

I considered inferring the direction from the scale values, fading out whenever 'to' is below 'from'. That would quietly change existing calls that scale down on entry, such as a popup settling from 1.2 to 1. It also hides intent. An explicit flag keeps every current result identical.

For the keyframed version I add a static createScaleOutSet(PopupAnimators, View, float to). It has the same shape as createScaleInSet, including the unused PopupAnimators first parameter, so call sites read alike. Alpha runs 1f to 0f, and each axis goes 1, then 'to', then 0.45. That is the scale-in keyframes played backwards. A 'to' above 1 gives a short swell before the view shrinks away, mirroring the overshoot on entry. I do not try to build this by reversing an existing set. AnimatorSet reversal depends on API level and on how the caller configures it. Explicit keyframes are plainer and consistent with the rest of the file.

Two examples. With from 0.8, to 1, fadeIn true, alpha goes 0 to 1 and scale 0.8 to 1, exactly what the three-argument call gives now and will still give. With from 1, to 0.8, fadeIn false, alpha goes 1 to 0 while scale goes 1 to 0.8. The same values through the current method give alpha 0 to 1, the mismatch described above. createScaleOutSet with to 1.1 drives each axis 1, 1.1, 0.45 while alpha falls from 1 to 0.

There are edge cases worth noting. An exit set ends with the view at alpha 0 and scale 0.45 (or 'to' for createScaleSet). The view is invisible but still laid out and probably still touchable. The caller has to hide or remove it in an end listener and reset alpha and scale before showing it again. That fits the file's rule that nothing here configures or starts the set. Scaling happens around the view's current pivot. createOutTopLeft sets the pivot to 0,0, so a view that went through it will shrink toward its top-left corner rather than its centre. A caller that wants a centred exit should probably reset the pivot first. I leave the pivot alone so the new methods behave like the existing ones.

I also update the header comment so it no longer claims the file builds only a fade-in, a scale-in and a move. createOutTopLeft and its single known caller are untouched.

A test should pin down four things. The three-argument createScaleSet still yields an alpha animator with values 0 and 1. The four-argument form with false yields 1 and 0 while keeping the scale values as passed. createScaleOutSet holds three animators with alpha 1 to 0 and scale keyframes 1, 'to', 0.45. None of these methods sets a duration or starts the set.

@@ -1,8 +1,8 @@
 /*
- * Builds Android AnimatorSets for popup views without starting them: a fade-in combined with
- * scaling, a scale-in with a middle keyframe, and a move from the view's current position to a
- * given point. No method sets a duration or interpolator, so the caller configures and starts the
- * returned set.
+ * Builds Android AnimatorSets for popup views without starting them: a fade-in or fade-out
+ * combined with scaling, a scale-in and a matching scale-out with a middle keyframe, and a move
+ * from the view's current position to a given point. No method sets a duration or interpolator,
+ * so the caller configures and starts the returned set.
  */
 package app.popup.animation;
 
@@ -25,10 +25,21 @@
      * example, from 0.8 to 1 grows the view by a quarter as it fades in.
      */
     public final AnimatorSet createScaleSet(View view, float from, float to) {
+        return createScaleSet(view, from, to, true);
+    }
+
+    /**
+     * Same as createScaleSet(View, float, float), but 'fadeIn' chooses the direction of the
+     * alpha: true runs it from 0 to 1, false from 1 to 0, so the same set can dismiss a popup;
+     * for example, from 1 to 0.8 with fadeIn false shrinks the view by a fifth as it fades out.
+     */
+    public final AnimatorSet createScaleSet(View view, float from, float to, boolean fadeIn) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        Intrinsics.checkNotNullExpressionValue(alphaAnim, "ofFloat(view, \"alpha\", 0f, 1f)");
+        float alphaFrom = fadeIn ? 0f : 1f;
+        float alphaTo = fadeIn ? 1f : 0f;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+        Intrinsics.checkNotNullExpressionValue(alphaAnim, "ofFloat(view, \"alpha\", alphaFrom, alphaTo)");
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", from, to);
 
@@ -66,4 +77,16 @@
         animatorSet.playTogether(alpha, scaleX, scaleY);
         return animatorSet;
     }
+
+    public static AnimatorSet createScaleOutSet(PopupAnimators animators, View view, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        Intrinsics.checkNotNullExpressionValue(alpha, "ofFloat(view, \"alpha\", 1f, 0f)");
+        // Mirror of createScaleInSet: each axis goes 1, then 'to', then 0.45; a 'to' above 1, such
+        // as 1.1, gives a short swell before the view shrinks away.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, to, 0.45f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, to, 0.45f);
+        animatorSet.playTogether(alpha, scaleX, scaleY);
+        return animatorSet;
+    }
 }
